Negative values come out garbled from the two zero-padding helpers. `dayHmsBefore` with an `endTime` already past returns text like "00:00:0-5" and drops the day count, and `zeroFormat` turns -7 at length 3 into "0-7". In both, the minus sign should appear once, at the very front, with the day count kept. Results for zero and positive values must stay as they are.

`dayHmsBefore` divides `endTime - this.time` by 1000 and splits the quotient into seconds, minutes, hours and days. Nothing there handles an `endTime` earlier than the receiver. Kotlin's `%` keeps the sign of the dividend, so a negative gap makes every non-zero part negative. The return line then tests each part except the day with `< 10`, which a negative number always passes, and so puts a "0" in front of the minus sign. The day prefix is guarded by `day > 0`, so a negative day count disappears without any hint. `zeroFormat` makes the same mistake in another form: it prepends zeros to the output of `toString()`, which already begins with the minus sign.

For `dayHmsBefore` I take the sign from the gap in whole seconds, continue the arithmetic with the absolute value, and put the sign in front of the finished text. The split and the `day > 0` guard then only ever see non-negative numbers, so they can stay as they are. Clamping a past `endTime` to "00:00:00" would also give clean text, but the function is documented as a difference between two times, and clamping would make an elapsed hour look the same as no gap at all. Swapping the two dates without a sign would hide the direction in a similar way.

Take a gap of -5000 ms. Today `second` is -5 and the result is "00:00:0-5"; with the sign separated it becomes "-00:00:05". A gap of -90061000 ms mirrors the example in the comment: today it gives "0-1:0-1:0-1" with the day missing, and afterwards it gives "-1天01:01:01". The sign has to come from the value after the division by 1000, because a gap of -500 ms truncates to 0 and should still read "00:00:00" and not "-00:00:00".

In `zeroFormat` the sign still counts towards `len`, because the documentation promises padding to `len` characters and the present result for a negative number already has that length. So `(-7).zeroFormat(3)` changes from "0-7" to "-07", while -123 at length 3 has no room for zeros and is still returned as "-123". I remove the minus sign from the text instead of calling `Math.abs`, since the absolute value of `Int.MIN_VALUE` is still negative as an `Int`. The documentation also speaks of a number that is `len` or more digits long, which is inexact once a sign is counted, so it should say characters and show a negative example.

Tests should pin down the -5000 ms, -90061000 ms and -500 ms gaps, together with the positive 90061000 ms gap, which must still give "1天01:01:01". For `zeroFormat` they should cover 7 and -7 at length 3, -123 at length 3, and `Int.MIN_VALUE` at a length greater than 11. Only negative inputs change their output, but a caller that displays a countdown may now show a leading minus once the end has passed. Whether any screen would prefer to stop at zero still has to be checked, and that decision belongs to the screen.

@@ -127,10 +127,17 @@
 
 /**
  * 此时间与endTime的天、时分秒差
+ *
+ * When endTime is earlier than this date, the result starts with a single minus sign, so a gap of
+ * -5000 ms gives "-00:00:05".
  */
 fun Date.dayHmsBefore(endTime: Long): String {
     //得到两个日期相差的秒数
-    var time: Long = (endTime - this.time) / 1000
+    val diff: Long = (endTime - this.time) / 1000
+    // The sign is taken from whole seconds, so a gap shorter than one second never gives
+    // "-00:00:00". The parts below are computed from the absolute value and are never negative.
+    val sign = if (diff < 0) "-" else ""
+    var time: Long = Math.abs(diff)
     // Example: a gap of 90061000 ms is 90061 s, which gives second 1, minute 1, hour 1 and day 1,
     // so the result is "1天01:01:01"; the day prefix is dropped when the day count is 0.
     val second: Long = time % 60
@@ -141,7 +148,7 @@
     time /= 24
     val day: Long = time
     //再转换一下 分时秒格式化
-    return "${if (day > 0) "${day}天" else ""}${if (hour < 10) "0${hour}" else "${hour}"}:${if (minute < 10) "0${minute}" else "${minute}"}:${if (second < 10) "0${second}" else "${second}"}"
+    return "${sign}${if (day > 0) "${day}天" else ""}${if (hour < 10) "0${hour}" else "${hour}"}:${if (minute < 10) "0${minute}" else "${minute}"}:${if (second < 10) "0${second}" else "${second}"}"
 }
 
 /**
@@ -200,15 +207,19 @@
 
 /**
  * Left-pads with zeros to len characters, so 7.zeroFormat(3) gives "007", and a number already len
- * or more digits long is returned unchanged.
+ * or more characters long is returned unchanged. A minus sign counts towards len and stays in
+ * front of the zeros, so (-7).zeroFormat(3) gives "-07".
  */
 fun Int.zeroFormat(len: Int): String {
-    var result = this.toString()
-    val fixNumCount = len - result.length
+    val sign = if (this < 0) "-" else ""
+    // The sign is cut from the text because the absolute value of Int.MIN_VALUE does not fit in
+    // an Int.
+    var result = this.toString().removePrefix("-")
+    val fixNumCount = len - sign.length - result.length
     if (fixNumCount > 0) {
         for (i in 0 until fixNumCount) {
             result = "0$result"
         }
     }
-    return result
-}
+    return "$sign$result"
+}
